The community header's motion and label placement do not follow the row itself. The bobbing on the ad's call-to-action button never stops once started: it runs on after the header scrolls away, and every newly loaded ad starts another animation while the old one continues. The create label is placed by a fixed 100 ms delay, so a slower layout gives it a margin of 0. We want at most one bobbing animation, running only while the header is attached to the window and resuming when it returns, and a label that always matches the header image's height.

I start with the animation. `registerFloatingViewAnimator` builds an `ObjectAnimator` on `translationY`, sets `repeatCount` to `ValueAnimator.INFINITE` and starts it. The animator lives only in the local `objectAnimator`, so once the function returns, this class has no reference with which to cancel it. The function also takes an `isStop` parameter that it never reads, and the call for `button1` passes `true`. The name hints at a way to stop, but there is none.

This matters because the header is a row in a list. When it scrolls off, its view leaves the window, but an infinite animator does not end for that reason. It keeps asking for frames and moving a button that nobody sees. At best the platform ends it when the target is garbage collected, and that cannot happen while the holder is kept for reuse.

The second problem is accumulation. `bind` ends with `refreshAd()`, so each bind probably leads to another `onAdLoaded`. That callback calls `removeAllViews()` on the placeholder, which drops the earlier button, but nothing touches that button's animator. The next rendered ad then gets an animator of its own.

An example shows the difference. Suppose the same holder receives two ads, the first with button A and the second with button B. Under the present code A's animator is still running after A has left the placeholder, so two infinite animators are active for one visible button. With the new code `onAdLoaded` cancels A's animator before the container is emptied, and only B's remains. If the header then scrolls away, the count goes from two to two today, and from one to zero afterwards.

The third problem is the create label. `bind` posts a block with a 100 ms delay that sets `topMargin` to half of `ivCommunityHeader.measuredHeight`. The delay is a guess about how long layout takes. If the image is 240 px high and measured in time, the margin is 120. If it is not yet measured, the height reads 0, the margin becomes 0, and nothing corrects it until another bind. Even in the good case the label can sit in the wrong place for 100 ms and then jump.

All three problems have the same cause: the holder acts at bind time or after a timer, while the facts it needs come from the view. So I let the view drive both behaviours. An attach-state listener on `itemView` controls the bobbing, and a layout-change listener on the header image controls the label. Both are registered once in `init`, so repeated binds do not stack them.

I considered having the adapter forward its recycling or detach callbacks to the holder. That would spread the concern over two classes, and recycling alone is too late, since a row that has scrolled off may sit in the list's view cache without being recycled. Cancelling at the start of `bind` does not work either. A cached header can come back without a new bind, so the bobbing would neither stop when the row leaves nor restart when it returns. The attach listener covers both directions.

The animator moves into a nullable property, `floatingAnimator`. On detach I cancel it but keep the reference, so that attach can simply call `start()` again. Cancelling leaves the target at whatever offset the last frame gave it, so if the button is at -8 px when the row leaves, it would stay there. I therefore set `translationY` back to 0, which is also the first keyframe, and the restart begins without a jump. When a new ad replaces the old one, the same reset runs and the reference is then cleared, so a later attach cannot revive an animator whose button is gone.

An ad can also finish loading while the header is scrolled away. Starting the animator unconditionally at that point would bring back the invisible animation, because the detach event has already passed. So `registerFloatingViewAnimator` always stores the new animator, but starts it only if `itemView.isAttachedToWindow` is true. Otherwise the attach listener starts it when the row comes back. The keyframes, the 1200 ms duration and the infinite repeat stay as they are, so a visible button moves just as it does today.

For the label, the layout-change listener receives the old and new bounds of the image. I compare `bottom - top` with `oldBottom - oldTop` and act only when the height differs. On the first layout the old height is 0, so a 240 px image gives a margin of 120 whether layout took 20 ms or 300 ms. If the image later becomes 300 px high, the margin becomes 150, where the present code would keep 120 until another bind.

Setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable. For that reason the listener posts the work to the label, and it runs just after the current pass. `positionCreateLabel` also returns early when the margin already has the right value, which avoids a pointless layout request. If several height changes arrive quickly, the posted blocks run in order and the last height wins.

With the listener in place, the delayed block in `bind` has no purpose, because a rebind that does not change the image's height needs no new margin. `bind` is left with the status views and the ad request, and its signature does not change. The adapter constructs this holder with itself, the fragment, the listener and the binding, and that constructor is untouched too. `registerFloatingViewAnimator` is private, so dropping `isStop` cannot affect other files. The class comment and the comment on the keyframes need new wording, since one says the label is positioned by `bind` and the other says the cycle repeats forever.

One limit remains. Attachment is not the same as visibility, so a header that stays attached inside a hidden page would keep bobbing. Whether the home screen keeps such pages attached still has to be checked, but it is no worse than now, and following attachment already covers scrolling and the teardown of the fragment's view.

A test should pin down the transitions rather than the pixels. After two ads have loaded, only the animator of the current button should be running. Detaching the row should stop it and leave `translationY` at 0, and attaching it again without a bind should start it. An ad delivered while the row is detached should not animate until attach. For the label, laying the image out at 240 px and then at 300 px should give margins of 120 and 150 once the posted work has run, with no call to `bind` in between.

@@ -1,10 +1,10 @@
 /*
  * Drives the header row at the top of the community list. The row holds a banner that opens the
  * emoji maker, a retry control that restarts the fragment's refresh, and a native ad slot. Each
- * bind sets the empty-state views from the adapter's item count, positions the create label after
- * layout, and requests the "home_native" ad unless the user is subscribed. When the ad loads, it
- * is rendered into the placeholder with one layout per network name, and its call-to-action button
- * gets a repeating bobbing animation.
+ * bind sets the empty-state views from the adapter's item count and requests the "home_native" ad
+ * unless the user is subscribed. When the ad loads, it is rendered into the placeholder with one
+ * layout per network name, and its call-to-action button bobs while the row is attached to the
+ * window. The create label is repositioned whenever the height of the header image changes.
  */
 package com.ixlefen.android.emojidiy.home.community
 
@@ -37,6 +37,9 @@
     RecyclerView.ViewHolder(binding.root) {
     private var mADMNativeAD: NativeAd<Any>? = null
 
+    // Bobbing animation of the current ad's button, or null when there is no such button.
+    private var floatingAnimator: ObjectAnimator? = null
+
     init {
         // Records the entry with the tracker before launching the maker activity.
         binding.ivCommunityHeader.setOnClickListener {
@@ -48,6 +51,25 @@
             // does nothing.
             val communityFragment = fragment as? SwipeRefreshLayout.OnRefreshListener
             communityFragment?.onRefresh()
+        }
+        // The bobbing follows the row on and off the window. The list can bring a scrolled-away
+        // header back without binding it again, so the restart cannot be left to bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                floatingAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restFloatingView()
+            }
+        })
+        // The label depends on the laid-out height of the image. The new margin is posted because
+        // layout params should not be changed in the middle of a layout pass.
+        binding.ivCommunityHeader.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                binding.tvCommunityCreateEmoji.post { positionCreateLabel(height) }
+            }
         }
     }
 
@@ -79,10 +101,10 @@
         configs.add(applovinConfig)
         AdManager.renderNative(binding.flAdsPlaceholder.context, mADMNativeAD, binding.flAdsPlaceholder, configs)
         // The button exists only after renderNative inflates the layout; when it is found, it
-        // starts bobbing and is relabelled.
+        // is set up to bob while the row is attached, and is relabelled.
         val button1 = binding.flAdsPlaceholder.findViewById<AppCompatButton>(R.id.native_ad_call_to_action)
         if (button1 != null) {
-            registerFloatingViewAnimator(button1, true)
+            registerFloatingViewAnimator(button1)
             button1.text = "GO"
         }
         binding.flAdsPlaceholder.visibility = View.VISIBLE
@@ -102,6 +124,8 @@
                     // The container is shown and emptied before rendering so an earlier ad does
                     // not remain under the new one.
                     binding.flAdsPlaceholder.visibility = View.VISIBLE
+                    // The earlier ad's button goes with it, so its animation has to end as well.
+                    clearFloatingAnimator()
                     binding.flAdsPlaceholder.removeAllViews()
                     if (AdManager.isNativeReady(slot)) {
                         onNativeAdLoaded(AdManager.getNativeAd(slot))
@@ -111,9 +135,9 @@
         )
     }
 
-    private fun registerFloatingViewAnimator(view: View, isStop: Boolean) {
+    private fun registerFloatingViewAnimator(view: View) {
         // Seven keyframes spread over 1200 ms, each step taking 200 ms: the view rests, rises 15
-        // px, drops, rises again, drops and rests, and the cycle repeats forever.
+        // px, drops, rises again, drops and rests, and the cycle repeats until it is cancelled.
         val objectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
@@ -121,7 +145,36 @@
         )
         objectAnimator.duration = 2 * 600L
         objectAnimator.repeatCount = ValueAnimator.INFINITE
-        objectAnimator.start()
+        floatingAnimator = objectAnimator
+        // An ad can arrive while the row is scrolled away; the attach listener then starts the
+        // animation when the row comes back.
+        if (itemView.isAttachedToWindow) {
+            objectAnimator.start()
+        }
+    }
+
+    private fun restFloatingView() {
+        // Cancelling leaves the button at the offset of the last frame, so it is moved back to its
+        // resting place. The animator is kept and can be started again.
+        val animator = floatingAnimator ?: return
+        animator.cancel()
+        (animator.target as? View)?.translationY = 0f
+    }
+
+    private fun clearFloatingAnimator() {
+        restFloatingView()
+        floatingAnimator = null
+    }
+
+    private fun positionCreateLabel(headerHeight: Int) {
+        // The label's top margin is half the image's height, so 240 px gives 120 px.
+        val margin = headerHeight / 2
+        val params = binding.tvCommunityCreateEmoji.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        binding.tvCommunityCreateEmoji.layoutParams = params
     }
 
     fun bind(position: Int) {
@@ -131,14 +184,6 @@
         binding.tvPageState.visibility = state
         binding.tvPageRetry.visibility = state
 
-        // The 100 ms delay gives the header image time to be measured, and the label's top margin
-        // becomes half its height, so 240 px gives 120 px; an image not yet measured gives a
-        // margin of 0.
-        binding.tvCommunityCreateEmoji.postDelayed({
-            val params = binding.tvCommunityCreateEmoji.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = binding.ivCommunityHeader.measuredHeight / 2
-            binding.tvCommunityCreateEmoji.layoutParams = params
-        }, 100L)
         refreshAd()
     }
 
